The attach and injection plumbing in this step-progress fragment base repeats itself. Both attach callbacks run the same "wrap the context, then inject" steps. The one-time context wrapping reads the base context twice. The lazy component-manager creation is spread over awkwardly broken lines and reads the volatile field more often than it needs to.

I want each step written once, with a name that says what it does. The attach order, the different-activity failure and its message, the one-shot injection into StepProgressListener and the public fields and methods should all behave exactly as they do now.

The fragment has two attach overloads, `onAttach(Activity)` and `onAttach(Context)`. Each calls its super method and then runs the same pair of calls, `ensureContext()` followed by `inject()`. The Activity overload also runs a `Preconditions.checkState` first. That check allows a re-attach only when `contextWrapper` is still null or wraps the same activity. Otherwise it fails with the long "onAttach called multiple times with different Context!" message. The shared pair is the duplication I want gone. If someone later adds a third step to attachment, they have to remember to add it in both places.

I will give the shared pair one private home, `attachToContext()`, placed right after `ensureContext()`. Both overloads will call it. I keep `ensureContext()` and `inject()` public and unchanged in signature, because a subclass may call them directly. PartsStepProgressFragment extends this class and is written in Kotlin, where public members are easy to reach. I also keep every public field as it is: `contextWrapper`, `contextIsHilt`, `componentManager`, `componentLock` and `injected`. The new helpers are private, so nothing outside can start to depend on them.

The activity check now sits inline above the attach steps, with its comment wedged in the middle of the method. I will move it into its own private method, `checkSameActivity(Activity)`, and turn the line comment into a Javadoc on that method. The check must still run before attachment, because it reads `contextWrapper` before `ensureContext()` might set it. The Activity overload therefore reads: super call, check, then attach. The condition and the message text stay exactly as they are, so a caller who attaches to a different activity still gets the same failure.

Inside `ensureContext()`, `super.getContext()` is called twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are on the same frame and nothing changes the host between them, so they return the same context. I will read it once into a local `base` and pass that to both. Behaviour stays the same, and it becomes obvious that the wrapper and the flag come from the same context. The Javadoc's point still holds: the block runs only while `contextWrapper` is null, so a later change of base context is not picked up.

`generatedComponent()` holds a double-checked lock with its inner check and assignment split over extra lines. It also reads the volatile `componentManager` up to three times: the outer check, possibly the inner check, and the final dereference. I will move the creation into a private `componentManager()` method that copies the field into a local once. If the local is null, it takes `componentLock`, re-reads the field into the local, and creates and publishes a new `FragmentComponentManager(this)` only if it is still null. Then it returns the local. `generatedComponent()` becomes a single return of `componentManager().generatedComponent()`. It stays `public final` with the same `Object` return type, as the `GeneratedComponentManager<Object>` interface requires. The existing comment about the lock-free fast path and single creation is still true, so it moves onto the helper as its Javadoc.

Giving a private method the same name as a field is legal in Java and reads naturally here. I thought about renaming the field instead, but it is public and volatile, so it stays. The local-variable form of double-checked locking is the usual idiom. It keeps the same guarantee: at most one manager per fragment, published through the volatile write.

I also considered another way to remove the duplication: drop the body of `onAttach(Activity)` and rely on the framework. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. But that depends on framework internals I would rather not lean on. The current code deliberately covers both entry points, and the activity check would be lost on paths that only reach the Context overload. Keeping both overrides, each calling one shared helper, preserves today's call pattern exactly.

Here is an example run through both callbacks. A fresh fragment attaches: `onAttach(Context)` runs `super.onAttach(context)`, which probably calls `onAttach(Activity)` first. Today that first pass checks `contextWrapper == null`, which is true, so it passes. It then wraps the context, sets `injected` to true and calls `onStepProgressReady` once. Back in the Context overload, `ensureContext()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` true and does nothing. After the change, the same sequence goes through `checkSameActivity` and `attachToContext()`, with the same result: one wrapper, one listener call.

A second example is a retained fragment whose `contextWrapper` already points at activity A and which is now attached to activity B. Today `findActivity(contextWrapper) == activity` is false, so `checkState` throws with the retained-fragment message before any attach step runs. After the change, `checkSameActivity(B)` throws the same exception with the same text, still before `attachToContext()`.

Some things are deliberately left alone. `inject()` keeps setting the flag before the call and keeps casting `this` to PartsStepProgressFragment, so the one-shot behaviour and its Javadoc stay true. `onGetLayoutInflater` keeps rewrapping on each call. `getContext()` keeps its null-return rule. `getDefaultViewModelProviderFactory()` is untouched. None of these share the duplication in question, and changing them would change behaviour.

A test should cover a few points. Attaching through both overloads in one lifecycle still calls `onStepProgressReady` exactly once. `generatedComponent()` returns the same component on repeated calls, including calls from two threads racing on a fresh instance. A second attach with a different activity still throws with the unchanged message, while a re-attach with the same activity passes. `getContext()` after attach still returns the same wrapper object that `ensureContext()` stored.

One more point of care is ordering. The shared helper must keep `ensureContext()` before `inject()`. The component manager may need the wrapped context when the component is built during injection, so swapping them would be a real change, not a refactor.

@@ -36,13 +36,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Allows a re-attach only to the activity already wrapped; a different activity fails with
-        // the message given.
+        checkSameActivity(activity);
+        attachToContext();
+    }
+
+    /**
+     * Allows a re-attach only to the activity already wrapped; a different activity fails with
+     * the message given.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
     }
 
     /**
@@ -50,9 +55,18 @@
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared by both attach callbacks: wraps the context first, then injects once.
+     */
+    private void attachToContext() {
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -64,25 +78,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lock-free fast path once set; the inner check under the lock keeps creation to a single
-        // instance.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Lock-free fast path once set; the inner check under the lock keeps creation to a single
+     * instance.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager
-                        == null) {
-                    componentManager
-                            = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToContext();
     }
 
     /**
